The two tests that read a supplier's filled quotation spreadsheet back, one for the fixed layout and one for a configured model, can pass without checking anything. If the quotation comes back with no supplier entries, or with supplier A's entry missing, no assertion about its price, payment terms or selection ever runs. Losing the other supplier's entry also goes unnoticed. Both tests should fail unless the entries of both billing units, 976000 and 976001, come back exactly once each, while every value they check today stays checked. Otherwise a reader that drops bids looks correct.

Both read-back tests end the same way: they take the first item of the first quotation returned and loop over its supplier entries. Inside the loop a boolean says whether the entry belongs to unit 976000, and that boolean picks the expected price, 2.5 or 3, and the expected selection flag, 1 or 0. The checks specific to supplier A sit in an `if (a)` inside that loop: the payment terms in both tests, the total, delivery days and freight in the fixed layout, and the validated mark in the model layout.

The weakness is that every assertion about an entry depends on that entry being present, and nothing says it must be. The fixed layout test does check that one quotation comes back, but that says nothing about what hangs below its item. A loop over a collection proves something about the elements it meets, not about the ones that should have been there. In these tests the missing element is the interesting failure, because the point of reading a spreadsheet is that a bid lands on its entry beside the competing one.

Take a result whose item has an empty entry list. Under the present lines the loop body never executes and the test goes green. Take next a result holding only unit 976001 at 3.00 and unselected: the price check compares 3 with 3, the selection check compares 0 with 0, the `if (a)` block is skipped, and the test is green although A's bid of 2.50 is gone. With only unit 976000 left, at 2.50 and selected, it is green again, even though the comments say the other supplier keeps its stored 3.00.

I index the entries by billing unit id before looking at any value. The set of ids must equal 976000 and 976001, so the empty list fails with an empty set against the two expected ids, and the one-sided results fail with the absent id evident from the comparison. A map alone would silently swallow a repeated unit, so I also require each `put` to return null; two entries for 976000 then fail instead of collapsing into one. Once both are known to be there, the price and selection of each are asserted directly, with no conditional choosing the expectation.

The smallest alternative is a count of two before each loop. That catches the empty and the one-sided lists, but two entries for unit 976000 and none for 976001 still satisfy it, and the conditional checks inside the loop accept both. A flag set when A is met would cover A only. Since the price and selection expectations are identical in the two layouts, one shared helper, `vencedora`, is the natural home: it checks the pair and hands back A's entry, and each test continues with what is particular to its layout.

No expectation is relaxed. A is still expected at 2.50 with selection 1 and the other unit at 3.00 with selection 0, with the same 1e-9 tolerance. The fixed layout still checks the total of 10.00, the terms `30;60;`, 7 days and freight code 9; the model layout still checks `30;` and the validated mark. These now run unconditionally on the returned entry, because there is no branch left to skip them.

The helper hardcodes the two unit ids and the two prices. I accept that because both tests already share those numbers, and passing them as parameters would only repeat the same four literals at each call. The helper looks at the first item only, as the loops do. That exactly two entries belong to it follows from the existing comments about supplier A and the other supplier, but I still want to check it against the `COTACAO` rows that supply the stored quotation.

What has to be pinned down is therefore the presence and uniqueness of both units, and then their values. A correct reader should probably see no difference, since it already has to leave the other supplier's entry in place for the 3.00 comparison to mean anything. The only other thing needed is the static import of `assertNull`; `HashMap`, `HashSet` and `Arrays` should already be imported, as the supplier address maps in this class are built with them.

@@ -11,6 +11,7 @@
 package selverio.service.impl.cotacaocompra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -224,6 +225,27 @@
     static void limpar() throws Exception {
         SpedSql.sql(COTACAO_CLEANUP);
         SpedSql.sql(ids(ServiceNecessidadeCompraTest.PRODUTO_CLEANUP));
+    }
+
+    /**
+     * Checks that both suppliers' entries came back once each after A's spreadsheet is read: unit
+     * 976000 at 2.50 and selected, unit 976001 still at its stored 3.00. Returns A's entry.
+     */
+    private static FornecedorItemCotacaoCompra vencedora(CotacaoCompra c) {
+        HashMap<Long, FornecedorItemCotacaoCompra> porUnidade = new HashMap<>();
+        for (FornecedorItemCotacaoCompra fi : c.getItensCotacaoCompra().get(0).getFornecedoresItemCotacaoCompra()) {
+            // put returns the earlier entry when a unit is repeated.
+            assertNull(porUnidade.put(fi.getUnidadeFaturamentoFornecedor().getIdentificador(), fi));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(976000L, 976001L)), porUnidade.keySet());
+        FornecedorItemCotacaoCompra a = porUnidade.get(976000L);
+        FornecedorItemCotacaoCompra b = porUnidade.get(976001L);
+        assertEquals(2.5, a.getValorUnitario(), 1e-9);
+        assertEquals(3d, b.getValorUnitario(), 1e-9);
+        // A is selected because 2.50 is below the other bid of 3.00.
+        assertEquals((short) 1, a.getSelecionado());
+        assertEquals((short) 0, b.getSelecionado());
+        return a;
     }
 
     /**
@@ -273,21 +295,12 @@
                 }
                 List<CotacaoCompra> lidas = (List) new ServiceCotacaoCompra().execute(r, ServiceCotacaoCompra.LER_PLANILHAS_COTACAO);
                 assertEquals(1, lidas.size());
-                for (FornecedorItemCotacaoCompra fi : lidas.get(0).getItensCotacaoCompra().get(0).getFornecedoresItemCotacaoCompra()) {
-                    // Unit 976000 belongs to supplier A; unit 976001 belongs to the other
-                    // supplier, whose stored price of 3 is left unchanged.
-                    boolean a = fi.getUnidadeFaturamentoFornecedor().getIdentificador() == 976000L;
-                    assertEquals(a ? 2.5 : 3d, fi.getValorUnitario(), 1e-9);
-                    // A is selected because 2.50 is below the other bid of 3.00.
-                    assertEquals((short) (a ? 1 : 0), fi.getSelecionado());
-                    if (a) {
-                        // Total = 2.50 × 4 units = 10.00.
-                        assertEquals(10d, fi.getFornecedorItemCotacaoCompraLivroFiscal().getValorTotal(), 1e-9);
-                        assertEquals("30;60;", fi.getCondicaoPagamentoMutante());
-                        assertEquals(7L, fi.getPrazoEntrega());
-                        assertEquals((short) 9, fi.getTipoFrete().getFretePorConta());
-                    }
-                }
+                FornecedorItemCotacaoCompra a = vencedora(lidas.get(0));
+                // Total = 2.50 × 4 units = 10.00.
+                assertEquals(10d, a.getFornecedorItemCotacaoCompraLivroFiscal().getValorTotal(), 1e-9);
+                assertEquals("30;60;", a.getCondicaoPagamentoMutante());
+                assertEquals(7L, a.getPrazoEntrega());
+                assertEquals((short) 9, a.getTipoFrete().getFretePorConta());
             }
         } finally {
             for (File x : dir.listFiles()) {
@@ -520,18 +533,11 @@
             List<CotacaoCompra> lidas = (List) new ServiceCotacaoCompra().execute(CoreRequestContext.newInstance().setAttribute("files", Arrays.asList(f))
                 .setAttribute("modeloPlanilha", conf).setAttribute("condMutante", SpedSql.find(CondicoesPagamento.class, 976000L)),
                 ServiceCotacaoCompra.LER_PLANILHAS_COTACAO_MODELO);
-            for (FornecedorItemCotacaoCompra fi : lidas.get(0).getItensCotacaoCompra().get(0).getFornecedoresItemCotacaoCompra()) {
-                // As with the fixed layout, only A's price changes; the other supplier keeps its
-                // stored 3.00.
-                boolean a = fi.getUnidadeFaturamentoFornecedor().getIdentificador() == 976000L;
-                assertEquals(a ? 2.5 : 3d, fi.getValorUnitario(), 1e-9);
-                assertEquals((short) (a ? 1 : 0), fi.getSelecionado());
-                if (a) {
-                    assertEquals("30;", fi.getCondicaoPagamentoMutante());
-                    // The entry read from the model spreadsheet comes back marked as validated.
-                    assertEquals((short) 1, fi.getValidado());
-                }
-            }
+            // As with the fixed layout, only A's price changes.
+            FornecedorItemCotacaoCompra a = vencedora(lidas.get(0));
+            assertEquals("30;", a.getCondicaoPagamentoMutante());
+            // The entry read from the model spreadsheet comes back marked as validated.
+            assertEquals((short) 1, a.getValidado());
         } finally {
             f.delete();
             limpar();
